The reading half of Bill is hard to follow and easy to break. Fields are picked by nested "not this id" tests, so each id sits far from the field it fills. The handling of a NULL entry is written out four times, and the flag steering it is called hasNext although it means something else. Please restructure the reading so that each id stands beside its field, the null rule exists once, and the naming is honest. Accepted ids, skipped entries, resulting field values and the order of calls on the reader must all stay as they are.

The loop in invoke scans an id for each entry, peeks at the next token, and then goes through a ladder of inverted comparisons: not 313, not 324, not 608, not 1065. Only when all four hold is the entry skipped. The matches are handled in the else branches on the way back out, so the code for 1065 comes first and the code for 313 comes last, the reverse of the order in which the ids are tested. To learn which field 608 fills, I have to pair braces rather than read a line.

The null handling makes this worse. Each of the four fields has its own copy of the same decision: if the token is a value, resolve the adapter and read; otherwise set the field to null and call nextNull. The copies are not even shaped alike. For 324 and 608 the check is folded into an else-if, while for 313 and 1065 it is nested inside an else block. Forgetting nextNull in any one copy would leave the NULL token in the reader, and the next scan would then start in the wrong place. Nothing is wrong with the four copies today, but a fifth field would mean another ladder level and a fifth copy.

The local flag is a trap too. It is named hasNext, the loop condition four lines above calls protoReader.hasNext(), and the two mean different things. The comment over the flag admits as much and explains that it really says the token is not NULL. I prefer to turn it into isNull, true when peek returns TokenKind.NULL, so the name carries the meaning and the apology can go.

For the dispatch I choose a switch on fieldId. The ids are int literals and mutually exclusive, so a switch expresses exactly what the ladder computes, with default taking over the skipValue branch. Flattening the ladder into a positive else-if chain would also work, but it would repeat fieldId in every test and gain nothing. I stick to the classic case-and-break form because I do not know which language level the build targets. Every case needs its break, since falling through would read a second value for a single entry.

For the values I want one private static helper, readValue, which takes the registry, the reader, the class and the null flag. When the flag is set it calls nextNull and returns null; otherwise it goes through registry.getAdapter(TypeKeys.invoke(type)).read(protoReader), the same chain all four branches use now. The result passes through type.cast, which does the job of the explicit String and BillDescription casts without an unchecked warning. An adapter that returns the wrong type still causes a ClassCastException, though its message may be worded differently.

I could let the helper peek for itself and drop the flag parameter. That reads slightly better, but entries with unknown ids would then no longer be peeked at before they are skipped. It is probably harmless, yet the point of this work is that the reader receives the same calls in the same order, so the peek stays in the loop, after the scan and before the dispatch. One ordering detail does move: today a field is set to null before nextNull runs, and with the helper the assignment follows it. That matters only if nextNull throws right after peek has reported NULL, in which case the field would keep its earlier value.

Take an entry with id 608 whose string adapter returns "A-17". Under the present lines it passes the tests against 313 and 324, fails the one against 608, finds hasNext true and stores "A-17" in billNumber. Under the new lines isNull is false, case 608 calls readValue with String.class, and billNumber gets the same "A-17". Now take id 313 holding NULL: at present hasNext is false, billAmount becomes null and nextNull consumes the token; afterwards isNull is true, the helper consumes the token and billAmount is assigned the null it returns.

An id such as 42 matches nothing either way and ends in a single skipValue call, whether or not its value is NULL, because the flag is never consulted for it. The loop condition and the endObject call after it need no attention. The class comment at the top says that invoke matches each scanned id to one field, which remains true, but I extend it to mention where the value or the NULL is taken.

A test should feed invoke all four ids once with values and once with NULL, plus an unknown id in between, and check every field after each run. Because the fields are private, it probably has to observe them through write or reflection. A recording reader would be worth having as well, to pin the sequence of scan, peek and then exactly one of read, nextNull or skipValue per entry. The case most worth guarding is a NULL followed by a normal entry, since it shows that the token really was consumed.

@@ -3,7 +3,7 @@
  * converts them to and from a token stream. write places four named values between
  * protoWriter.read() and protoWriter.invoke(), and the nested description goes to whatever adapter
  * the registry holds for BillDescription. invoke walks the reader's entries, matching each scanned
- * id to one field.
+ * id to one field, and readValue takes in that field's value or its NULL token.
  */
 package app;
 
@@ -42,45 +42,35 @@
         protoReader.write();
         while (protoReader.hasNext()) {
             int fieldId = scanner.invoke(protoReader);
-            // Despite its name this flag means the value is not a NULL token; for example, an
-            // entry with id 313 holding NULL sets billAmount to null and consumes the token.
-            boolean hasNext = protoReader.peek() != TokenKind.NULL;
-            if (fieldId != 313) {
-                if (fieldId != 324) {
-                    if (fieldId != 608) {
-                        if (fieldId != 1065) {
-                            // Ids other than 313, 324, 608 and 1065 are skipped.
-                            protoReader.skipValue();
-                        } else {
-                            if (hasNext) {
-                                this.subCompanyCode = (String) registry.getAdapter(TypeKeys.invoke(String.class)).read(protoReader);
-                            } else {
-                                this.subCompanyCode = null;
-                                protoReader.nextNull();
-                            }
-                        }
-                    } else if (hasNext) {
-                        this.billNumber = (String) registry.getAdapter(TypeKeys.invoke(String.class)).read(protoReader);
-                    } else {
-                        this.billNumber = null;
-                        protoReader.nextNull();
-                    }
-                } else if (hasNext) {
-                    this.billDescription = (BillDescription) registry.getAdapter(TypeKeys.invoke(BillDescription.class)).read(protoReader);
-                } else {
-                    this.billDescription = null;
-                    protoReader.nextNull();
-                }
-            } else {
-                if (hasNext) {
-                    this.billAmount = (String) registry.getAdapter(TypeKeys.invoke(String.class)).read(protoReader);
-                } else {
-                    this.billAmount = null;
-                    protoReader.nextNull();
-                }
+            boolean isNull = protoReader.peek() == TokenKind.NULL;
+            switch (fieldId) {
+                case 313:
+                    this.billAmount = readValue(registry, protoReader, String.class, isNull);
+                    break;
+                case 324:
+                    this.billDescription = readValue(registry, protoReader, BillDescription.class, isNull);
+                    break;
+                case 608:
+                    this.billNumber = readValue(registry, protoReader, String.class, isNull);
+                    break;
+                case 1065:
+                    this.subCompanyCode = readValue(registry, protoReader, String.class, isNull);
+                    break;
+                default:
+                    // Any other id is skipped, whatever its value.
+                    protoReader.skipValue();
             }
         }
         // Runs only after hasNext returns false, once every entry has been consumed.
         protoReader.endObject();
     }
+
+    // A NULL token has to be consumed as well, or the next scan would start on it.
+    private static <T> T readValue(AdapterRegistry registry, o.HexFormatNumberHexFormatCompanion protoReader, Class<T> type, boolean isNull) {
+        if (isNull) {
+            protoReader.nextNull();
+            return null;
+        }
+        return type.cast(registry.getAdapter(TypeKeys.invoke(type)).read(protoReader));
+    }
 }
